When an app hands its own CA certificates to the SSL helpers, the resulting configuration trusts those certificates and nothing else. A client that talks to an internal server with a private CA and also to ordinary public HTTPS hosts therefore has to keep two configurations, or write its own trust manager. Offer a way to build a configuration that trusts the given certificates in addition to the platform's default ones, both with and without a client keystore. Existing calls must keep their present trust behaviour, including the strict certificates-only mode.

The need comes from how the certificate path treats trust. createTrustManagers loads its KeyStore with a null stream, which leaves it empty, and then walks the supplied streams to fill it. Whatever those streams hold is the entire set of anchors, and no platform CA ever enters that store. For an app that wants to trust only its own server this is exactly right, but it is the only behaviour available once certificates are passed.

The platform's anchors are reachable through createDefaultTrustManager, which initialises its factory with a null KeyStore and returns the X.509 manager found there. In createSslConfig that manager and the certificate-based one are alternatives: when no explicit manager is given, the code branches on whether trustManagers is null. There is no middle road where both sets of anchors count, and that is the gap I want to close.

Take one private CA stream on a device whose default manager reports 130 accepted issuers. Today generateSslConfig with that stream yields a store with a single entry under the alias "0". A server whose chain ends at the private CA passes, while an ordinary public site fails the handshake, because its root is not among the anchors. The caller gets no hint that passing a certificate switches the platform's CAs off.

With the new generateExtendedSslConfig and the same stream, the store holds 131 entries: "platform-0" through "platform-129" for the platform's anchors, then "0" for the private CA. The trust manager built from it accepts chains ending at either kind of root. One socket factory then serves both the internal server and the public host, which is the outcome the task asks for.

I could instead write a wrapper that implements X509TrustManager, asks the platform manager first and falls back to the custom one on CertificateException. I prefer not to. It means two validation passes, a choice about which exception to surface when both fail, and a hand-written checkServerTrusted in a class that so far leaves validation to the platform. Merging anchors into one KeyStore keeps a single ordinary manager doing the checking.

Another route is to thread a boolean through createSslConfig. That method already takes several nullable arguments, and every public overload that calls it would need an extra false that says nothing to the reader. Since an explicit trustManager already wins there, the new overloads can build their manager first and pass it in as that argument. The precedence rule stays as it is, and the new mode becomes just another explicit manager.

So the shared work lives in createTrustManagers, which gains a leading parameter for the anchors to seed the store with. createSslConfig passes null for it, so the strict path gets the same empty store as before, filled from the streams alone. Only createExtendedTrustManager passes a real array, taken from getAcceptedIssuers on the default manager. That keeps the parsing of certificate streams in one place instead of copying it for the second mode.

Aliases need a little care. The supplied certificates are stored under their positions "0", "1", "2" and so on, and setCertificateEntry replaces a trusted certificate that already sits under the same alias. If platform anchors used bare numbers too, the first supplied certificate would silently push out the first platform root. The "platform-" prefix keeps the two ranges apart. A supplied certificate that the platform already trusts simply appears twice, which does no harm to validation.

When the caller passes no certificates, createTrustManagers returns null before it touches the store, whatever the anchors are. In that case createExtendedTrustManager hands back the default manager itself, so an empty extended call behaves like a plain platform configuration. I want this rather than an exception, because a list of extra certificates that happens to be empty is a reasonable input and its meaning is obvious: nothing extra to trust.

There is one limit I should be plain about. Only the accepted issuers are carried over, not the default manager itself. If the platform applies further rules inside that manager, such as per-domain settings, they do not follow the anchors into the merged store. The set is also a snapshot: a root the platform gains or drops later is not noticed until a new configuration is built. For an object normally created when the client is set up, I think that is acceptable.

Errors follow the split the class already describes. A bad certificate stream surfaces as IllegalArgumentException from createTrustManagers, and createExtendedTrustManager leaves that alone. Failure to obtain the platform's own manager is a missing platform facility, so it becomes an AssertionError, like the rest of that category. One ordering detail differs from the strict overload with a keystore: the extended one reads the certificates before the BKS stream, so if both are broken the certificate problem is the one reported.

For the public side I add two overloads under a separate name, generateExtendedSslConfig, one taking only certificates and one that also takes the BKS stream and password. Reusing generateSslConfig with an extra flag would put a bare true or false at each call site, and widening the meaning of the existing overloads is out of the question, since callers who pass certificates today probably rely on everything else being refused. The client key arguments go to createSslConfig untouched.

Building the merged store costs more than the strict one, because every platform anchor is fetched and inserted. That happens once per configuration rather than per connection, so I leave it simple. The class comment also needs a sentence on the extended overloads, and the comment on createTrustManagers has to explain the new parameter, including that the anchors alone do not make it build anything when no certificates are given.

A test should pin down both modes. With one self-signed certificate, the strict call should give a trust manager whose accepted issuers contain exactly that certificate, and the extended call should give one that contains it alongside all of the default manager's issuers. A certificate the platform lacks makes the count exactly one larger, which would also catch an alias clash. An extended call without certificates should report the same issuers as the default, and a garbage stream should raise IllegalArgumentException in both modes.

@@ -2,8 +2,9 @@
  * Static helpers build an SslConfig from a TLS SSLContext. Every public overload funnels into
  * createSslConfig. That method gets optional client key managers from a BKS keystore stream and
  * password. It picks one X.509 trust manager: the one passed in, else one built from the given
- * certificate streams, else the platform default. Keystore and certificate errors surface as
- * IllegalArgumentException, and missing platform algorithms as AssertionError.
+ * certificate streams, else the platform default. The extended overloads pass in a manager that
+ * trusts the platform's anchors and the given certificates together. Keystore and certificate
+ * errors surface as IllegalArgumentException, and missing platform algorithms as AssertionError.
  */
 package com.dortemex.android.lib.tigertalk.http.ssl;
 
@@ -16,6 +17,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Builds one trust manager that accepts the platform's default anchors as well as the given
+     * certificates. Without certificates there is nothing to add, so the platform's own manager
+     * is returned.
+     */
+    private static X509TrustManager createExtendedTrustManager(InputStream... certificates) {
+        try {
+            X509TrustManager defaultManager = createDefaultTrustManager();
+            // Only the anchors are taken over; the merged store is a snapshot of what the
+            // platform trusts at this moment.
+            X509Certificate[] platformAnchors = defaultManager.getAcceptedIssuers();
+            TrustManager[] trustManagers = createTrustManagers(platformAnchors, certificates);
+            if (trustManagers == null) {
+                return defaultManager;
+            }
+            return findX509TrustManager(trustManagers);
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            // As in createSslConfig, a missing default trust store is a platform fault and not
+            // something the caller can correct.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Trust manager precedence: an explicit trustManager wins; otherwise certificates are used if
      * any were given; otherwise the platform default. For example, generateSslConfig() passes no
      * certificates, so createTrustManagers returns null and the default manager is chosen.
@@ -65,7 +90,9 @@
             // Null key managers, when no BKS stream or password is given, make SSLContext.init
             // fall back to its default key handling.
             KeyManager[] keyManagers = createKeyManagers(bksFile, password);
-            TrustManager[] trustManagers = createTrustManagers(certificates);
+            // No platform anchors here: certificates given without a trust manager are trusted
+            // exclusively.
+            TrustManager[] trustManagers = createTrustManagers(null, certificates);
             X509TrustManager tempManager = trustManager;
             if (tempManager == null) {
                 if (trustManagers != null) {
@@ -107,10 +134,14 @@
     }
 
     /**
-     * Returns null for null or empty input, which createSslConfig takes as "no custom
-     * certificates".
-     */
-    private static TrustManager[] createTrustManagers(InputStream... certificates) {
+     * Builds trust managers from the given certificates. The platformAnchors are trusted as well
+     * when they are not null; with null, only the given certificates are trusted.
+     * <p>
+     * Returns null for null or empty certificates, even if platformAnchors are given. Both
+     * createSslConfig and createExtendedTrustManager take that as "no custom certificates".
+     */
+    private static TrustManager[] createTrustManagers(X509Certificate[] platformAnchors,
+                                                      InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) {
             return null;
         }
@@ -121,6 +152,15 @@
             // Loading with a null stream creates an empty keystore; without this load,
             // setCertificateEntry would throw KeyStoreException.
             certificateKeyStore.load(null);
+            if (platformAnchors != null) {
+                // The prefix keeps these aliases apart from the plain positions used for the
+                // given certificates, which would otherwise overwrite platform entries.
+                int platformIndex = 0;
+                for (X509Certificate platformAnchor : platformAnchors) {
+                    String platformAlias = "platform-" + platformIndex++;
+                    certificateKeyStore.setCertificateEntry(platformAlias, platformAnchor);
+                }
+            }
             int index = 0;
             for (InputStream certificate : certificates) {
                 // Aliases are the positions "0", "1", "2" and so on, so each certificate gets a
@@ -174,6 +214,26 @@
         return createSslConfig(null, bksFile, password, certificates);
     }
 
+    /**
+     * 生成https配置, 同时信任系统证书和传入的证书
+     * <p>
+     * Unlike generateSslConfig(InputStream...), which trusts only the given certificates, this
+     * trusts them in addition to the platform's default anchors.
+     */
+    public static SslConfig generateExtendedSslConfig(InputStream... certificates) {
+        return createSslConfig(createExtendedTrustManager(certificates), null, null);
+    }
+
+    /**
+     * 生成https配置, 同时信任系统证书和传入的证书
+     * <p>
+     * Same trust as generateExtendedSslConfig(InputStream...), with client keys loaded from the
+     * BKS stream. The certificates are read before the keystore.
+     */
+    public static SslConfig generateExtendedSslConfig(InputStream bksFile, String password, InputStream... certificates) {
+        return createSslConfig(createExtendedTrustManager(certificates), bksFile, password);
+    }
+
     // 生成https配置
     public static SslConfig generateSslConfig(InputStream bksFile, String password, X509TrustManager trustManager) {
         // Passes no certificates, so the given trust manager is used, or the platform default if
